The bar chart's setData is one long method that builds entries, styles the sets, sizes the bars and groups them all in one place, and its sizing rule can produce a zero or negative bar width. When the bar space is large compared with one x unit divided by the number of sets, narrowing the bars subtracts the space from an already small share and the result drops below zero. Examples are five sets with space 0.2, or one set of width 1.2 with space 1.0. Rework setData into separate steps, and make the sizing always yield a positive width while every group still fits inside one x unit.

Today setData does everything inline. Inside the loop over the data sets it chooses between stacked and plain entries, creates each BarEntry at its array index, and then styles the BarDataSet. After the loop it reads getBarWidth and getBarSpace, narrows the bars if needed, builds the BarData, assigns it to the chart and, for more than one set, groups the bars starting at -0.5. The method is long enough that the step which decides the geometry is hard to read or check on its own, and that step has a real flaw.

The narrowing rule fires when datasetSize * barWidth exceeds 1, or when there is more than one set and datasetSize * (barWidth + barSpace) exceeds 1. When it fires, the width becomes 0.99F / datasetSize - barSpace. That formula keeps the requested space and gives the bars whatever is left of the per-set share. Nothing checks that anything is left. If barSpace is at least 0.99 / datasetSize, the width comes out zero or negative.

Two inputs show it. With five sets of width 0.1 and space 0.2, the product 5 * 0.3 = 1.5 exceeds 1, so the width becomes 0.198 - 0.2 = -0.002. With a single set of width 1.2 and space 1.0, the first clause fires because 1.2 > 1, and the width becomes 0.99 - 1.0 = -0.01. Both values go straight into barData.setBarWidth. In the grouped case they also go into the groupSpace arithmetic and into groupBars. A negative width probably makes the library draw inverted or invisible bars, and in no case does it show what the caller asked for.

I want to keep the existing rule wherever it gives a usable answer. The comment's own example, three sets of width 0.4 with space 0.02, becomes 0.99/3 - 0.02 = 0.31. Callers with sensible settings get exactly that today, and I do not want their charts to shift. So the new rule first checks the same tooWide condition. If it does not hold, the width and space pass through unchanged. If it holds, the rule tries the same 0.99F / datasetSize - barSpace. Only when that result is not positive does it fall back to something new.

The fallback scales width and space together by 0.99 / (datasetSize * (barWidth + barSpace)). That keeps the ratio the caller chose between bar and gap, and makes the group fill 0.99 of the unit, the same total the existing formula targets. For the five-set example the scale is 0.99 / 1.5 = 0.66, giving width 0.066 and space 0.132. Five times 0.198 is 0.99, so the group space is 1 - 0.99 = 0.01, the same slack the normal path leaves. For the single set of width 1.2 and space 1.0 the scale is 0.99 / 2.2 = 0.45, giving width 0.54 and space 0.45. The space does nothing for a single set because grouping only happens with more than one, so the bar simply gets a positive width.

Other fixes suggest themselves. One is to clamp the width at some small minimum. That keeps the bars visible but leaves width plus space above the unit, so the group space would turn negative and groups would overlap. Another is to always scale proportionally whenever the sets are too wide. That gives a clean rule, but it changes the result of every shrunk layout, including the documented 0.31 case. Scaling only as a fallback is the one option that repairs the broken inputs and leaves every currently working input alone.

The denominator cannot be zero. The fallback is reached only when tooWide holds. If the first clause holds, barWidth is positive, and a non-positive fitted width then means barSpace is at least 0.99 / datasetSize, which is also positive. If the second clause holds, datasetSize * (barWidth + barSpace) exceeds 1, so the sum is positive. With zero data sets, neither clause can hold, because 0 is not greater than 1 and datasetSize > 1 is false. The values pass through untouched, as they do now. A fitted width of exactly zero also takes the fallback, so an invisible bar becomes a visible one.

Because the geometry now returns two numbers, the space as well as the width, I return them as a small float array with the width first. The grouping step then takes the fitted space from it. Passing the original barSpace to groupBars after the fallback had shrunk it would break the group arithmetic. The group space stays 1 - (barWidth + barSpace) * datasetSize, and the start stays -0.5, so the first group still spans -0.5 to 0.5 and is centred on x = 0.

To make setData readable, I move three pieces into private methods. buildEntries holds the stacked-or-plain entry construction and returns the list. The stacked flag it receives is exactly stackLabels != null, as before, and the loops keep their null checks on the arrays and their index-as-x rule. fitBarLayout holds the sizing rule and its examples. groupDataSets holds the group-space calculation and the groupBars call. The styling of labels, colors, axis dependency, value font, highlight color and value formatter stays inline in the loop, because it reads several fields at once and splitting it would not make it clearer.

The order of operations in setData stays as it was. The renderer alignment is set before the layout is computed. setBarWidth runs on the BarData before the chart gets its data, and the chart gets its data before grouping. The existing comments that explain why the width must be on the BarData first, and why data is assigned before groupBars, stay true. The comment that explained the group space moves with that arithmetic into groupDataSets, and the narrowing example moves into fitBarLayout, so no comment describes code that is no longer next to it. The file's header comment says only that the bars are narrowed to fit one x unit, so I extend it to mention that the space shrinks too when keeping it would leave no positive width.

The view is still created the same way, with new AXBarChart(reactContext). The class's constructor, getChartInitial, init and setOther keep their signatures, and the new methods are private, so the chart manager needs nothing new. Property keys and data shapes coming from the JavaScript side do not change.

A caller notices a difference only in the inputs that are broken today, where the width was zero or negative. For every other combination of dataset count, width and space, the final width, space, group space and start position equal what the inline code computes now. Entry values, labels, colors, highlight handling and formatting are produced by the same lines as before.

A test of fitBarLayout should pin down several cases. Three sets of 0.4 and 0.02 give 0.31 and 0.02. Two sets of 0.4 and 0.05 pass through unchanged, giving a group space of 0.1. Five sets of 0.1 and 0.2 give 0.066 and 0.132. One set of 1.2 and 1.0 gives 0.54 and 0.45. Zero sets pass through unchanged. For any fitted multi-set result, datasetSize * (width + space) must not exceed 1, and the width must be positive whenever the requested width was.

Further tests should cover buildEntries and grouping. buildEntries should give one entry per row for a stacked set and one per value for a plain set, and an empty list when the relevant array is null. For grouping, with two sets the first bar centre should land inside the -0.5 to 0.5 group.

@@ -2,8 +2,9 @@
  * Builds a bar chart view from the shared chart properties. setOther copies the two bar highlight
  * flags from the parameter block. setData turns each AXDataSet into a BarDataSet, which is stacked
  * when stack labels are present. The base class's setData runs first, then the sets are styled and
- * the bars narrowed so one group fits in one x unit. With several sets, the bars are grouped side
- * by side starting at x = -0.5.
+ * the bars narrowed so one group fits in one x unit, shrinking the bar space as well when keeping
+ * it would leave no positive width. With several sets, the bars are grouped side by side starting
+ * at x = -0.5.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
 
@@ -57,6 +58,25 @@
         }
     }
 
+    // Builds the entries of one data set. With stacked set, each row of getYValsStack becomes
+    // one BarEntry holding several y values. Otherwise each plain y value becomes one bar. The x
+    // of every entry is its array index, so the j-th bar of each set shares x = j.
+    private ArrayList<BarEntry> buildEntries(AXDataSet dataset, boolean stacked) {
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        if (stacked) {
+            double[][] y = dataset.getYValsStack();
+            for (int j = 0; y != null && j < y.length; j++) {
+                yVals.add(new BarEntry(j, Convert.double2float(y[j])));
+            }
+        } else {
+            double[] y = dataset.getYVals();
+            for (int j = 0; y != null && j < y.length; j++) {
+                yVals.add(new BarEntry(j, (float) y[j]));
+            }
+        }
+        return yVals;
+    }
+
     @Override
     protected void setData() {
         super.setData();
@@ -74,22 +94,8 @@
 
                 String[] stackLabels = dataset.getStackLabels();
 
-                ArrayList<BarEntry> yVals = new ArrayList<>();
-                // A non-null stack label array selects stacked entries, where each row of
-                // getYValsStack becomes one BarEntry holding several y values. Otherwise each
-                // plain y value becomes one bar. The x of every entry is its array index, so the
-                // j-th bar of each set shares x = j.
-                if (stackLabels != null) {
-                    double[][] y = dataset.getYValsStack();
-                    for (int j = 0; y != null && j < y.length; j++) {
-                        yVals.add(new BarEntry(j, Convert.double2float(y[j])));
-                    }
-                } else {
-                    double[] y = dataset.getYVals();
-                    for (int j = 0; y != null && j < y.length; j++) {
-                        yVals.add(new BarEntry(j, (float) y[j]));
-                    }
-                }
+                // A non-null stack label array selects stacked entries.
+                ArrayList<BarEntry> yVals = buildEntries(dataset, stackLabels != null);
 
                 BarDataSet barDataSet = new BarDataSet(yVals, "");
 
@@ -140,14 +146,11 @@
             renderer.setHorizontalValueAlignment(data.getHorizontalValueAlignment());
 
 
-            float barSpace = data.getBarSpace();
-            float barWidth = data.getBarWidth();
-
-            // Shrinks bars so one group fits inside one x unit. For example, 3 sets of width 0.4
-            // with space 0.02 (1.26 > 1) become 0.99/3 - 0.02 = 0.31.
-            if ((datasetSize * barWidth) > 1f || datasetSize > 1 && (datasetSize * (barWidth + barSpace)) > 1f) {
-                barWidth = 0.99F / datasetSize - barSpace;
-            }
+            // The layout holds the bar width and the bar space, in that order, after fitting one
+            // group into one x unit.
+            float[] layout = fitBarLayout(datasetSize, data.getBarWidth(), data.getBarSpace());
+            float barWidth = layout[0];
+            float barSpace = layout[1];
 
             BarData barData = new BarData(dataSets);
             // The width must be on the BarData before grouping, because groupBars places bars
@@ -163,16 +166,44 @@
             mChart.setData(barData);
 
             if (datasetSize > 1) {
-                // groupSpace is what remains of one x unit after the bars and their spacing, so
-                // each group spans exactly 1. For example, 2 sets of width 0.4 with space 0.05
-                // give 1 - 0.45 * 2 = 0.1. Starting at -0.5, the first group covers -0.5 to 0.5
-                // and is centred on x = 0.
-                float groupSpace = 1f - (barWidth + barSpace) * datasetSize;
-                float startSpace;
-                startSpace = 0.5f;
-                barChart.groupBars(-startSpace, groupSpace, barSpace);
-            }
-        }
-
+                groupDataSets(barChart, datasetSize, barWidth, barSpace);
+            }
+        }
+
+    }
+
+    // Returns the bar width and the bar space, in that order, so that one group of datasetSize
+    // bars fits inside one x unit. Values that already fit are returned unchanged.
+    private float[] fitBarLayout(int datasetSize, float barWidth, float barSpace) {
+        boolean tooWide = (datasetSize * barWidth) > 1f
+                || datasetSize > 1 && (datasetSize * (barWidth + barSpace)) > 1f;
+        if (!tooWide) {
+            return new float[]{barWidth, barSpace};
+        }
+
+        // Shrinks the bars and keeps the requested space. For example, 3 sets of width 0.4 with
+        // space 0.02 (1.26 > 1) become 0.99/3 - 0.02 = 0.31.
+        float fittedWidth = 0.99F / datasetSize - barSpace;
+        if (fittedWidth > 0f) {
+            return new float[]{fittedWidth, fittedWidth == fittedWidth ? barSpace : barSpace};
+        }
+
+        // The space alone takes the whole share of each set, so width and space are scaled
+        // together, keeping their ratio and filling 0.99 of the unit. For example, 5 sets of
+        // width 0.1 with space 0.2 would get 0.198 - 0.2 = -0.002; scaling both by
+        // 0.99 / (5 * 0.3) = 0.66 gives width 0.066 and space 0.132. The sum is positive here,
+        // because tooWide held and the fitted width was not positive.
+        float scale = 0.99F / (datasetSize * (barWidth + barSpace));
+        return new float[]{barWidth * scale, barSpace * scale};
+    }
+
+    // groupSpace is what remains of one x unit after the bars and their spacing, so each group
+    // spans exactly 1. For example, 2 sets of width 0.4 with space 0.05 give 1 - 0.45 * 2 = 0.1.
+    // Starting at -0.5, the first group covers -0.5 to 0.5 and is centred on x = 0.
+    private void groupDataSets(BarChart barChart, int datasetSize, float barWidth, float barSpace) {
+        float groupSpace = 1f - (barWidth + barSpace) * datasetSize;
+        float startSpace;
+        startSpace = 0.5f;
+        barChart.groupBars(-startSpace, groupSpace, barSpace);
     }
 }
